The farming Q&A home screen shows its title bar over an empty area. The pager is set up with no pages at all, so anyone who opens the screen sees blank space and cannot tell whether it is loading, broken or simply has nothing in it.

When there are no pages to show, the screen should say in Chinese that there is no Q&A content yet, and offer a button there that leads to the user's own questions, the same destination as the "我的" text in the title bar. The title bar should keep working as it does now, and real pages should take the place of the message once they exist.

The cause sits in getFragmentAndSetAdapter. It assigns a new ArrayList to mFragments and the very next statement hands that list to TabFragmentPagerAdapter, which vpMain then receives. Nothing is put in the list in between, so the adapter starts with zero pages on every launch. The pager has nothing to draw, and the only working way onward is the right-hand text in the title bar, which opens MyQuestionOrAnswerActivity from the tv_more_right case in onClick.

I want the blank area to explain itself and to give the user something to do. The message is "暂无问答内容", and under it sits a button reading "查看我的问题". The button goes where the title bar text already goes, because that is the one destination this screen knows. Sending the user anywhere else would mean inventing a screen.

The natural place for this is the list itself. The pager already displays whatever fragments mFragments holds, so a placeholder page is simply one more fragment. The alternative is an overlay view in the activity layout, toggled against vpMain. That needs a layout change, a new bound field and visibility code that has to be kept in step with the list. A page in the list needs none of that, and building its two views in code keeps the whole feature in this one class.

The placeholder goes in only when the list is empty at that point. Today that condition always holds, since the list has just been created, so it may look redundant. I still want it written down, because it states the rule: whoever adds real question pages above it gets them without the placeholder trailing behind, and has nothing to remove. It also has to come before the adapter is constructed. I can't assume the adapter copes with a list that grows later without being notified.

Concretely, opening the screen now passes a list of size 0 to the adapter, and the user sees nothing below the title. With the placeholder the size is 1, and the pager shows the message and the button. The field comment says the size at setup also becomes the off-screen page limit, so that value moves from 0 to 1. I consider that harmless and slightly better, as the support library's ViewPager treats anything below 1 as too small and falls back to 1 anyway. If two real pages were added ahead of the check, the size would be 2 and no placeholder would appear.

Both entry points should open the target in exactly the same way. The Intent carries the extra "title" with the value "我的问题", and the receiving screen has to read that same key, as the existing comment warns. Copying those lines into the placeholder would leave two places to keep aligned, so I move them into a private openMyQuestions method. The tv_more_right case calls it, and so does the button. Tapping the title text therefore still starts MyQuestionOrAnswerActivity with title set to "我的问题", and tapping the new button produces the same Intent.

The fragment has to survive recreation. When the system rebuilds the activity, the fragment manager instantiates saved fragments by class through their no-argument constructor, so the placeholder must be a public static nested class that takes no arguments. An anonymous or inner class would fail there. For the same reason it must not hold a reference to the activity that created it. It asks getActivity() at the moment of the click and casts to AgriAskActivity, which is safe because only this activity puts it in a pager, and a button that can be tapped belongs to an attached fragment.

On layout, a vertical LinearLayout with centred gravity holds both views. The text takes the full width by default, so it needs its own centred gravity, while the button gets wrap-content parameters so that it doesn't stretch across the screen. MyViewPager is a custom class and probably behaves like the stock pager in how it sizes its pages, but a look on a device should confirm that the content really ends up centred in the area under the title.

Three comments need to follow the code. The one on mContext says it is kept for building the Intent in onClick, and that work moves to openMyQuestions. The one on mFragments should mention the placeholder, as should the summary at the top. The generated view binding takes an AgriAskActivity in its constructor, and since the class name and its bound fields are untouched, it is unaffected.

A test should pin down a few things. A fresh launch shows the message and the button. Tapping either the button or the title bar text starts MyQuestionOrAnswerActivity with the extra title equal to "我的问题". After the activity is recreated, for example by a rotation, there is still exactly one placeholder page and its button still works. That last case is the one most likely to break if someone later makes the nested class non-static.

@@ -2,7 +2,8 @@
  * Shows a title bar over a paged view of fragments. The back control closes the screen and the
  * right-hand text opens MyQuestionOrAnswerActivity. onCreate sets the layout, binds the annotated
  * fields, then configures the title bar and attaches the pager adapter. Binding must come before
- * both of these steps, since they read the bound fields.
+ * both of these steps, since they read the bound fields. While there are no question pages, the
+ * pager holds one placeholder page with a message and a button to the user's own questions.
  */
 package com.galvetro.activity.main;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +46,11 @@
     private TabFragmentPagerAdapter mAdapter;
     /**
      * Pages passed to the adapter; its size at setup also becomes the off-screen page limit.
+     * Holds a single EmptyPageFragment when there is no other page.
      */
     private ArrayList<Fragment> mFragments;
     /**
-     * The activity itself, kept for building the Intent in onClick.
+     * The activity itself, kept for building the Intent in openMyQuestions.
      */
     private Context mContext;
 
@@ -70,6 +77,10 @@
 
     private void getFragmentAndSetAdapter() {
         mFragments = new ArrayList<Fragment>();
+        // Real pages belong above this check; the placeholder only stands in when there are none.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new EmptyPageFragment());
+        }
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         vpMain.setAdapter(mAdapter);
@@ -86,13 +97,47 @@
                 finish();
                 break;
             case R.id.tv_more_right:
-                Intent intent=new Intent(mContext, MyQuestionOrAnswerActivity.class);
-                // Sends the title text under the key "title", so the receiving screen must read
-                // that same key.
-                intent.putExtra("title","我的问题");
-                startActivity(intent);
+                openMyQuestions();
                 break;
         }
 
     }
+
+    private void openMyQuestions() {
+        Intent intent=new Intent(mContext, MyQuestionOrAnswerActivity.class);
+        // Sends the title text under the key "title", so the receiving screen must read
+        // that same key.
+        intent.putExtra("title","我的问题");
+        startActivity(intent);
+    }
+
+    /**
+     * Placeholder shown while there are no question pages. It stays public, static and free of
+     * constructor arguments so that the fragment manager can recreate it.
+     */
+    public static class EmptyPageFragment extends Fragment implements View.OnClickListener{
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+
+            TextView tvMessage = new TextView(getActivity());
+            tvMessage.setText("暂无问答内容");
+            tvMessage.setGravity(Gravity.CENTER);
+            layout.addView(tvMessage);
+
+            Button btnMyQuestions = new Button(getActivity());
+            btnMyQuestions.setText("查看我的问题");
+            btnMyQuestions.setOnClickListener(this);
+            layout.addView(btnMyQuestions, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((AgriAskActivity) getActivity()).openMyQuestions();
+        }
+    }
 }
